Every clock-check method in this class reads the clock three times: once for the start and once more for each comparison. The printed line therefore does not describe one consistent pair of readings. If the second read shows the clock moving forward and the third matches the start, "Time stood still!" is printed even though the clock moved. The same ten-line body is also copied into every checkClock variant, and none of them can be exercised without the real wall clock.

Each check should compare a single start reading with a single later reading. The outcome should also be testable with chosen clock values.

Every checkClock method (V, F, T, A, Y, P, U, G2 and G) has the same body. It stores System.currentTimeMillis() in startTime. It then calls currentTimeMillis() again inside the `<` test, and if that fails, calls it a third time inside the `==` test. The javadoc on checkClockV admits this: the printed message reflects the later readings, not a single snapshot. The javadoc on checkClockP says the outcome depends on the first and third readings.

This causes wrong results. Take readings of 5000, 5001 and 5000. The first branch compares 5001 < 5000, which is false. The second branch compares 5000 == 5000, which is true, so "Time stood still!" is printed. Yet between the first two reads the clock moved forward, and between the last two it moved back. No single pair of readings supports "stood still".

The reverse can also happen. With 5000, 5000 and 5001, the clock really did not move between the first two reads. But the `==` test sees 5001, so the method prints "Ok, time still moving forward". The message comes from whichever read happens to land in each test, not from one consistent observation.

The fix is to take exactly two readings and run both comparisons against the same second value. That value decides one of three outcomes: less than start, equal, or greater. The three branches then split every possible pair of longs with no overlap and no gap.

I also want this logic in one place. The nine copies are identical, and fixing each one by hand would leave nine copies of the corrected logic to keep in step. I plan two static helpers. The first, describeClockMove, takes startTime and laterTime and returns one of the three existing message strings. It is pure, so a test can pass 5000 and 5001 and expect "Ok, time still moving forward" without any clock. The second, describeClock, takes a LongSupplier, calls it twice (start first), and hands both values to describeClockMove.

I chose a LongSupplier over simply reading System.currentTimeMillis() inside the helper because the supplier lets a test script the exact sequence of readings. For example, a supplier can return 5000 and then 4999, so the test can pin down the "Time travelling, woo hoo!" case deterministically. That case cannot be reached on demand with the real wall clock. The supplier also shows that the helper reads the clock exactly twice: a supplier that counts its calls should see two calls per invocation. This needs one new import, java.util.function.LongSupplier. System::currentTimeMillis fits that interface directly.

Each checkClock method then shrinks to one line that prints describeClock(System::currentTimeMillis). The methods stay package-private instance methods returning void, keeping their names and signatures. Anything calling them today compiles the same way and still gets exactly one line on System.out per call. The three message texts are copied character for character into describeClockMove, so output can only differ in which line is chosen, and only in the inconsistent cases above.

I considered a smaller fix: keep each body inline and store the second read in a local variable. That fixes the bug but keeps nine copies and leaves nothing testable without the real clock. I also considered switching to System.nanoTime, which is monotonic. But "Time travelling" only makes sense for a wall clock that can be set backwards, and changing the clock source would change what the methods measure. So the wall clock stays the default source, passed in as a method reference.

Now the same examples under the new code. With readings 5000 then 5001, laterTime 5001 is not below 5000 and not equal to it, so the result is "Ok, time still moving forward". That matches the one pair actually compared; the third read that used to cause "Time stood still!" no longer happens. With 5000 then 5000, the equal branch gives "Time stood still!". With 5000 then 4999, the first branch gives "Time travelling, woo hoo!".

Edge values behave correctly because only `<` and `==` on longs are involved. If startTime is Long.MAX_VALUE and laterTime is Long.MIN_VALUE, the result is "Time travelling". No subtraction is done, so nothing can overflow. That is a reason to keep direct comparisons rather than computing a difference and checking its sign.

The comments need updating. The checkClockV javadoc about three readings becomes false, as does its inline example about a third read of 5000 or 5001. The checkClockP javadoc mentions "first and third readings", which must become the first and second. The explanation that backwards movement is possible because currentTimeMillis does not guarantee increasing values moves with the comparison into describeClockMove. Since a supplier may be any clock, I word it for clocks in general but still name currentTimeMillis as the default source.

Tests should cover the three outcomes of describeClockMove with fixed pairs, including the equal case. They should also check that describeClock calls its supplier exactly twice and uses the first value as the start: a supplier returning 10 then 20 must give "moving forward", and one returning 20 then 10 must give "time travelling". A third test should cover the old inconsistent sequence. A supplier yielding 5000, 5001, 5000 must now produce "Ok, time still moving forward" and leave the third value unread. Finally, a test that redirects System.out should confirm that each checkClock method still prints exactly one of the three lines.

Nothing else in the class changes. The throwFailure, spinLoop, currentDate and printHello methods do not touch the clock-comparison logic. The class still has no fields, and both new helpers are static and depend only on their arguments. Calls therefore still share no state, and the class comment's claim that they may run in any order remains true.

@@ -8,25 +8,46 @@
 package charge.xinghuicd.rr.xxx.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
 	/**
-	 * Reads the clock three times, once into startTime and once per comparison, so the printed
-	 * message reflects the later readings, not a single snapshot.
+	 * Reads the wall clock exactly twice, once into startTime and once more for the comparison,
+	 * and prints the one line that describes that pair of readings.
 	 */
 	void checkClockV() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			// Reachable only if the system wall clock is set backwards between readings;
-			// currentTimeMillis does not guarantee increasing values.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			// Example: startTime 5000 and second read 5000 fail the < test, and a third read of
-			// 5000 prints this line; a third read of 5001 would fall through to the else.
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(System::currentTimeMillis));
+	}
+
+	/**
+	 * Takes two readings from clock, startTime first, and describes how the clock moved between
+	 * them. Both comparisons use the same second reading, so the result always matches one
+	 * consistent pair of values; a supplier returning 5000 then 5001 gives "Ok, time still
+	 * moving forward", and the clock is not read a third time.
+	 */
+	static String describeClock(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		long laterTime = clock.getAsLong();
+		return describeClockMove(startTime, laterTime);
+	}
+
+	/**
+	 * Compares two readings without touching any clock. Exactly one of the three messages is
+	 * returned for every pair: laterTime below startTime, equal to it, or above it. Only direct
+	 * comparisons are used, so extreme values such as Long.MAX_VALUE cannot overflow.
+	 */
+	static String describeClockMove(long startTime, long laterTime) {
+		if(laterTime<startTime) {
+			// Reachable only if the clock is set backwards between readings;
+			// currentTimeMillis, the default source, does not guarantee increasing values.
+			return "Time travelling, woo hoo!";
+		} else if(laterTime==startTime) {
+			// Example: startTime 5000 and laterTime 5000 fail the < test and land here;
+			// a laterTime of 5001 would fall through to the else.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -66,14 +87,7 @@
 	}
 
 	void checkClockF() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	void throwFailureK() {
@@ -85,25 +99,11 @@
 	}
 
 	void checkClockT() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	void checkClockA() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	Date currentDateL() {
@@ -237,14 +237,7 @@
 	}
 
 	void checkClockY() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	void spinLoopT() {
@@ -267,17 +260,10 @@
 
 	/**
 	 * Each call prints exactly one line; which one depends on how the clock moves between the
-	 * first and third readings.
+	 * first and second readings.
 	 */
 	void checkClockP() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	public static void printHelloC(String[] args) {
@@ -373,14 +359,7 @@
 	}
 
 	void checkClockU() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	void spinLoopC() {
@@ -402,14 +381,7 @@
 	}
 
 	void checkClockG2() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	Date currentDateI() {
@@ -455,14 +427,7 @@
 	}
 
 	void checkClockG() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	void throwFailureP() {
